The withdrawn-cash list never knows when it has reached the end. After the server has sent the last rows, every further pull on the list footer still sends another request, shows the loading indicator and comes back empty. The page counter keeps climbing past the end. Once a page arrives with fewer rows than a full page, the list should stop offering to load more. A pull-to-refresh that brings back a full first page should offer it again. Refresh behaviour, the shown total and the order of rows stay as they are.

Today okList posts teaNo, pageNum and numPerPage, using currentPage and pageSize. It drops any answer whose captured page no longer equals currentPage. For an accepted answer it writes sumAmount into binding.money. On page 1 it clears col, then appends getCashLogList(), notifies the adapter and advances currentPage by one. In initList, setPullLoadEnable(true) is called once and never changed. onLoadMore calls okList unconditionally and then onLoad.

So nothing in the activity ever decides that there are no more pages. The list shows its load-more footer forever, and each pull sends a real request through a ResultCallback that is given the loading indicator. An empty answer is still accepted, because nothing checks its size, so currentPage keeps growing past the last page.

Take pageSize 10 and a teacher with 23 withdrawal records. The present lines fetch page 1 (10 rows, currentPage becomes 2), page 2 (10 rows, becomes 3) and page 3 (3 rows, becomes 4). Page 4 then returns 0 rows and currentPage becomes 5, and every later pull repeats this with an empty result. With the new lines, the page 3 answer holds 3 rows, which is fewer than 10. The activity marks the list as finished and calls setPullLoadEnable(false), so the footer goes away and no page 4 request is sent.

When the total is an exact multiple of pageSize, say 20 records, page 2 comes back full and cannot be told apart from a middle page. The activity still allows one more pull. Page 3 returns 0 rows, 0 is less than 10, and load-more is switched off then. One extra empty request at the very end is the cost of not having a total count. I do not rely on any total-count field in the bean, because the activity only reads sumAmount and getCashLogList, and I do not want to depend on anything else the bean may or may not carry.

The test is the size of the accepted page: rows.size() >= pageSize means more may follow. I keep the list returned by getCashLogList() in a local before calling col.addAll, so the size is read from exactly the rows just appended. The local is typed as a List of GetDetailBean.DataBean.CashLogListBean. That needs java.util.List imported next to ArrayList. It probably matches what the getter returns, since col.addAll already accepts it as a collection of that element type.

The decision is stored in a new boolean field, hasMore, which starts true so the first load-more works as it does now. One small private method sets the field and calls binding.list.setPullLoadEnable with the same value. The flag and the footer therefore cannot disagree, and both the response handler and any later caller go through one place. The field is private, and the method is private and new, so no other class is affected. The activity is still opened by an Intent from the income screen and still opened in the money jobs test with nothing passed to it, so both keep working unchanged.

I also considered reading the footer state back from the XListView instead of keeping a flag. Only setPullLoadEnable is used on it here, and I should not assume a getter exists. A field kept inside the activity is the safer choice.

onLoadMore gets a guard. If hasMore is false, it calls onLoad to stop the indicators and returns without calling okList. The hidden footer should already stop the pull from reaching onLoadMore, but the XListView might still fire it while a scroll is settling. The guard keeps the no-request promise either way. Calling onLoad there matches how the existing branches always stop both indicators.

Refresh needs no new line. onRefresh still sets currentPage to 1 and calls okList. The accepted page 1 answer then runs the same size check and switches load-more back on if it is full, or leaves it off if the teacher has fewer than 10 records. If the refresh answer is rejected by Block.verifyBean, nothing in the accepted branch runs, so hasMore keeps its old value. That is sound: the rows on screen are still the old rows, and they match the old state.

Stale answers behave as before. The page != currentPage check runs before anything else, so an overtaken answer cannot change hasMore. Suppose a refresh overtakes a pending page 3 request: only the page 1 answer decides. The currentPage += 1 step still runs on the final short page. That is harmless, because load-more is then blocked and the only way forward is a refresh, which resets currentPage to 1. The comment on currentPage about a failed load-more asking for the same page again stays true, because failures still do not touch the counter or the flag.

The total in binding.money is still rewritten from every accepted answer, including the last short page and an empty one, so what the user sees there does not change. The row order, the clear on page 1 and the early call to onLoad in both listener branches are kept as they are. A comment is added in okList to say that the accepted page's size now also decides whether load-more stays offered.

A test should pin down several cases. With pageSize 10, an accepted first page of 3 rows leaves load-more disabled, and calling onLoadMore afterwards sends no request. A full first page of 10 rows leaves it enabled. Starting from the disabled state, a refresh answer with 10 rows enables it again. An answer rejected by the page check changes neither col nor the load-more state.

@@ -24,6 +24,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +50,13 @@
      * accepted, so a failed load-more asks for the same page again.
      */
     private int pageSize = 10;//每页展示数量
+
+    /**
+     * False once an accepted page held fewer than pageSize rows, meaning the server has nothing
+     * after it. While false the load-more footer is hidden and onLoadMore sends no request; the
+     * next accepted page (normally page 1 after a refresh) decides it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,17 @@
                             if (currentPage == 1) {
                                 col.clear();
                             }
-                            col.addAll(bean.getData().getCashLogList());
+                            List<GetDetailBean.DataBean.CashLogListBean> rows = bean.getData().getCashLogList();
+                            col.addAll(rows);
                             adapter.notifyDataSetChanged();
 
                             currentPage += 1;
+
+                            // A page shorter than pageSize is the last one, so load-more is turned
+                            // off. Example: with pageSize 10, a page of 3 rows ends the list, while a
+                            // full page of 10 keeps it open; if the total is a multiple of 10, the
+                            // following empty page (0 rows) ends it instead.
+                            setHasMore(rows.size() >= pageSize);
                         }
 
                     }
@@ -124,6 +139,11 @@
 
             @Override
             public void onLoadMore() {
+                // The last page has already arrived; only a refresh can ask the server again.
+                if (!hasMore) {
+                    onLoad();
+                    return;
+                }
                 okList();
                 onLoad();
             }
@@ -139,6 +159,15 @@
         binding.list.setRefreshTime("刚刚");
     }
 
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match,
+     * so the list never asks for a page past the end.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.list.setPullLoadEnable(more);
+    }
+
     private void initClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
